The chat tests check that an offline or refused send shows "发送失败", but not what happens next. Nothing confirms that the failed send leaves the list unchanged (the second test never recounts rows after the refusal, though its header says refused sends add no row). Nothing checks that the same words go through once the server is reachable or the right is renewed. A chat that stays stuck after one failure would go unnoticed.

Both tests end on a failure. In the first, `backend.url` points at an unreachable address, the resend of "你好，周末有空吗？" waits for the "发送失败" toast, and the `finally` block restores `server.url()`. Then the test ends. In the second, 10004's uc_message endtime is set to 1, the send of "在吗" waits for the same toast, and the only check is that the server's last message is still msg7. Neither test looks at the list after the failure. Neither tries the send again after the cause is removed. The toast alone does not prove the screen is still usable: a failed send could leave a stray row behind, or leave the editor in a state where later sends never go out.

I want to cover that recovery inside the existing scenarios rather than in a new test. Each test has already built the exact failing state, and rebuilding it elsewhere would mean repeating the login, grant and seeding steps. I also don't want a new helper that sends and then waits. The first test already waits for a send this way: it takes the latest popup window after `send` and waits until it is no longer showing. Repeating that two-line pattern keeps the style the first test uses. I take the popup after calling `send`. Each `send` clicks the input bar again, so the latest popup is the fresh editor, not one left open by the failed attempt.

In the first test, the failed resend should leave the list at two rows, after "hi" and the first greeting. Once `backend.url` is restored, the same words should go through and appear at row 2, so the list has three rows. I can't use the server's last message to tell the retry from the earlier send, because both hold identical words. The row count and the new row's text do that job. The count check goes after the `finally` block, so it runs against a restored backend and only runs if the wait succeeded.

In the second test, after the refusal, the list should still hold seven rows. This is the check the header already promises and the test leaves out. Then I grant 10004 uc_message with `FUTURE` again and send "在吗". Rows are appended at the bottom, as in the first test, so the list should reach eight rows with "在吗" at row 7. `lastSaid("10004", "10003")` should move from msg7 to "在吗". That query runs with senduid=10003 and reuid=10004, and by analogy with the first test it probably returns the newest message in the conversation whichever side sent it.

As an example: today the second test stops with the list at seven and the server at msg7. With the new lines, it also asserts seven rows after the refusal. After the renewal it expects eight rows, row 7 reading "在吗", and the server returning "在吗". The first test goes from two rows to an asserted two after the failure, then three after the retry. No existing assertion is removed or loosened.

@@ -102,6 +102,14 @@
         } finally {
             System.setProperty("backend.url", server.url());
         }
+        // The failed send adds no row; with the server back, the same words go through on a
+        // second try and appear as a third row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        send(chat, "你好，周末有空吗？");
+        PopupWindow retry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil("the retry", () -> !retry.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("你好，周末有空吗？", said(list, 2));
     }
 
     @Test
@@ -140,5 +148,17 @@
         send(chat, "在吗");
         waitUntil("the refusal", () -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("msg7", lastSaid("10004", "10003"));
+        // The refused send adds no row either.
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Once 10004's right is renewed, the same words go through: an eighth row, and the
+        // server's last stored message becomes them.
+        server.grantAuth("10004", "uc_message", FUTURE);
+        send(chat, "在吗");
+        PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitUntil("the resend", () -> !editor.isShowing());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("在吗", said(list, 7));
+        assertEquals("在吗", lastSaid("10004", "10003"));
     }
 }
